The reward detail screen loads its data once and never refreshes. After the user edits the reward or handles applicants and comes back, the old title, price, status and applicant rows stay on screen. The details should be fetched again on return, and the applicant rows should not show stale names.

Right now the request in loadData is the only thing that fills the screen, and nothing calls it again after the first time. From this screen the user can open RewardEditActivity through tv_edit, and ApplyPersonActivity through the header, iv_go and tv_apply_num. Both of those screens can probably change the reward: its title and price, its status, and its list of applicants. When the user presses back, this activity is restarted with the values it had before. The natural hook is onRestart. It fires when the activity comes back to the front, but not on first creation, so the initial load path stays as it is. I will call loadData from there. I am not tracking which screen the user went to, because that would mean touching both edit listeners in the switch and all three applicant handlers. The reload is one small request that shows and hides its own progress.

Reloading exposes one weakness in the name-list loop. It only ever sets rows to VISIBLE for indexes 0 to 4. It never hides a row that a previous load made visible. Take a first load with three names: rows one to three become VISIBLE. If a reload then returns two names, row three stays VISIBLE and still shows the third person from before. Under the new lines I remember how many rows the last load revealed in shownRows. After the loop I hide, with INVISIBLE, every row from the new count up to that old count. In the example, row three becomes INVISIBLE.

On the very first load shownRows is 0, so the new loop does nothing. Rows beyond the list keep their layout visibility exactly as today, and a two-name result still leaves row three as the layout defines it. With seven names the count is capped at 5, which matches the five fixed rows. The empty-list branch already hides all five rows, and it now also resets shownRows to 0.

The status switch needs no change for reloads. Each case sets all three steps, and the "已揭榜" case still calls setClickable(false) after any earlier listener. A test should drive a restart with a shorter name list and check that the surplus row becomes INVISIBLE.

@@ -47,10 +47,22 @@
      * null is then sent as the request param and put in every ApplyPersonActivity bundle.
      */
     private String id;
+    /**
+     * Number of name rows the last response made visible, so a reload can hide rows it no longer
+     * fills.
+     */
+    private int shownRows;
 
     @Override
     protected void initVariables() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit or applicant screens, fetch again so changes made there show.
+        loadData();
     }
 
     @Override
@@ -212,6 +224,14 @@
                                 tv_name_five.setText(data.getName_list().get(i).getFull_name());
                             }
                         }
+                        // On a reload, rows an earlier response showed but this one does not fill
+                        // are hidden. On the first load shownRows is 0 and nothing changes here.
+                        int shown = Math.min(data.getName_list().size(), 5);
+                        LinearLayout[] rows = {linear_one, linear_two, linear_three, linear_four, linear_five};
+                        for (int i = shown; i < shownRows; i++) {
+                            rows[i].setVisibility(View.INVISIBLE);
+                        }
+                        shownRows = shown;
                     }else {
                         // An empty or null name list hides all five rows with INVISIBLE, so they
                         // keep their space in the layout.
@@ -220,6 +240,7 @@
                         linear_three.setVisibility(View.INVISIBLE);
                         linear_four.setVisibility(View.INVISIBLE);
                         linear_five.setVisibility(View.INVISIBLE);
+                        shownRows = 0;
                     }
                     // Each case sets all three steps, so the indicator never mixes leftovers from
                     // another state. "报名中" marks only the first step, "竞标中" the first two along
